The topic detail screen treats its cached copy as if it were a full network answer. The cache only holds the header image and title. Replaying it still clears the participant count, badge, description and both post lists, and it becomes the bean the join button reads, even though it carries no topic id.

Separately, a reload that fails after content is already on screen can leave the spinner covering the screen for good.

The cached copy should only redraw the header. Posting should wait for real detail. A failed reload should drop the spinner and keep what is shown.

Today both sources end in the same place. loadDataFromPageCache and the network listener both call runOnUIThreadUpdateView. That method parses the string into detailResponseBean, re-saves a trimmed copy and passes the bean to parseDetailData. The trimmed copy holds only status 1, topic_image and topic_title, so parseDetailData gets a bean that lacks most of what it reads. It hides the spinner and, because status is 1, fills every view from that bean. The badge check and the count text read fields the copy never carries. The web view loads a description the copy does not have. Both topic_posts_digest and topic_posts_common are overwritten with whatever the copy holds, which is probably null. The header is the only part the cache can supply.

The join button has a worse problem. onClick guards only against a null bean, result or topic_info. After a cache replay all three exist. If the network is slow or offline, tapping join builds a HotTopicListBean.ResultBean whose topic id comes from the cached TopicInfoResponse. The trimmed copy never set that id, so the post creation screen receives the title with no topic id.

The error path has its own weakness. onConnectionError hides the spinner and shows the error page only when the page cache is empty. When a cache entry exists, it does nothing but toast, on the assumption that a cached header is already on screen. That assumption fails for reloads. refresh(), the login return and the error retry all call initProjTaskHandler(false, true). That call runs showLoading and never replays the cache.

Take refresh(), which the post list fragment calls. Suppose it runs while offline on a screen that loaded fine earlier. The spinner goes up, the request fails, the cache entry exists, and nothing hides the spinner again. The same happens after a response with a status other than 1 but with topic_info present. That response is saved to the cache before parseDetailData shows the server error page, so a failed retry afterwards leaves the spinner up as well.

The root of all three problems is that the code cannot tell a cached replay from a network answer. It also does not track what is actually on screen, and it uses the cache entry as a stand-in for that. I want runOnUIThreadUpdateView to know where its string came from, so it takes a second argument, fromCache. loadDataFromPageCache passes true and the network success passes false.

For a cache replay the method parses into a local bean and hands it to a new header-only path. It never touches detailResponseBean, so the join button can no longer pick up the id-less copy. It also stops re-saving the copy it just read; that write only rewrote identical content anyway. Network answers keep the current behaviour: they replace the field, write the trimmed copy and go through parseDetailData.

The header drawing moves out of parseDetailData into its own method, showTopicHeader. It holds the sizing block with its own try/catch, plus the two title texts. The cache path and parseDetailData both use it. The cache path, parseCachedHeader, returns early when the copy lacks result or topic_info. Otherwise it hides the spinner as the replay always did and draws the header. The badge, count, description and lists keep whatever they show until the network fills them.

I considered adding more fields to the cached copy so that the full path would work. That would change what is stored under TAG plus the topic id, and saved entries already rely on the current shape. Keeping the stored copy as it is and reading only what it has is the safer option.

Two flags on the activity make the state explicit. isHeaderShown is set at the end of showTopicHeader, so it is true only when the header was drawn without an exception escaping. isDetailLoaded is set at the end of the status 1 branch of parseDetailData, after the lists and tab choice. A network answer that throws part way therefore does not count as loaded.

Both flags are written and read only inside runOnUiThread bodies or on UI-thread callbacks, so they need no volatile. A cache replay that arrives after isDetailLoaded is set is dropped. The current queue order already puts the cache first, but this check makes that order irrelevant instead of assumed.

onConnectionError now asks the screen instead of the cache. It always hides the spinner, and it shows the error page only when no header has been drawn. A first visit offline with no cache entry still ends on the error page with its retry. A first visit offline with a cached header still keeps that header and shows a toast, because the replay has drawn it before the error arrives. The offline refresh() case above now drops the spinner, keeps the header and toasts.

There is one further case in the catch of runOnUIThreadUpdateView. An unreadable cached string currently shows the server error page, even though a network request is already queued behind it. For a cache replay I only log the failure and return, so the spinner stays up for the network answer. The failure of a network string still shows the server error page exactly as now. A cached copy without topic_info used to reach parseDetailData, throw on the badge check and show the server error page. It now returns quietly and also leaves the spinner to the network.

In onClick the guard also requires isDetailLoaded, and its comment explains that the cached header alone is not enough. Since detailResponseBean now only ever holds network responses, the extra flag mostly covers a network response with status other than 1 that arrives before any good one.

Several comments become false with this change, and I mend them. These are the class description, the comment above the cache replay call, the javadoc of loadDataFromNet, the comment on the error check, and the note in runOnUIThreadUpdateView that a replay re-saves the cache. The javadoc of parseDetailData also said the cached copy passes its status check, which no longer applies.

Nothing outside changes shape. refresh, getTopic_id, updateJoinViewStatus and setScrollableView keep their signatures. runOnUIThreadUpdateView is private, so its new argument affects no caller.

A test should pin down the following. After a cache replay alone, tapping join starts nothing, and the lists handed out by getTopicPostsList are still the ones from before the replay. A later network answer fills the count and lists and lets join pass the real topic id. A refresh that fails after a successful load leaves the header visible with no spinner. A first offline visit without a cache entry still shows the error page. A corrupt cache string followed by a good network answer ends with the full screen and no server error page.

@@ -3,8 +3,9 @@
  * HTML description in a web view, and two paged post lists. On creation the topic id is read from
  * the launching intent and a queued task runs the loaders: it first replays a cached copy of the
  * header from the page cache, then fetches fresh detail from the network. Both results go through
- * runOnUIThreadUpdateView, which parses the JSON on the UI thread, re-saves a trimmed header-only
- * copy and fills the views in parseDetailData. A JavaScript bridge registered as "Android" lets
+ * runOnUIThreadUpdateView, which parses the JSON on the UI thread. A cached copy only redraws the
+ * header image and title; a network answer saves a trimmed header-only copy and fills every view
+ * in parseDetailData. A JavaScript bridge registered as "Android" lets
  * the description page close the screen, show toasts, open other screens or links, and read the
  * session id. Tapping the join button runs a membership check and then opens post creation, and a
  * successful return refreshes the lists.
@@ -135,6 +136,16 @@
     private int ScrollLayoutY = 0;
     private int scrollHeight = 200;
     private boolean isDestory = false;
+    /**
+     * Set once a network answer has filled the count, badge, description and lists; a cached
+     * header-only copy never sets it, and the join button waits for it.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Set once a header, cached or fresh, is on screen, so a failed reload keeps it instead of
+     * covering it with the error page.
+     */
+    private boolean isHeaderShown = false;
 
 
     /**
@@ -332,11 +343,11 @@
         // topic image and title only.
         String mYogaSchoolListStr = PageDiscache.getInstance().get(TAG + "_" + topic_id);
         Log.d("onTopicList-----", "cache---" + mYogaSchoolListStr);
-        // A cached copy takes the same parse path as network data; when the cache is empty or
-        // missing, the spinner stays until the network answers.
+        // A cached copy only redraws the header, because it holds nothing else; when the cache is
+        // empty or missing, the spinner stays until the network answers.
         if (!TextUtils.isEmpty(mYogaSchoolListStr)) {
             try {
-                runOnUIThreadUpdateView(mYogaSchoolListStr);
+                runOnUIThreadUpdateView(mYogaSchoolListStr, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -353,8 +364,8 @@
 
     /**
      * Builds a detail request for topic_id and queues it. On success the raw body goes to
-     * runOnUIThreadUpdateView. On error, the error page is shown only when no cached copy exists;
-     * otherwise the cached content stays and only a toast appears.
+     * runOnUIThreadUpdateView. On error the spinner is removed, and the error page is shown only
+     * when no header is on screen yet; otherwise the shown content stays and only a toast appears.
      */
     public void loadDataFromNet() {
         mGetTopicDetailTask = new GetTopicDetailTask(new ProjJSONNetTaskListener() {
@@ -362,7 +373,7 @@
             @Override
             public void onConnectionRecieveData(ProjProtocolTask protocalTask, String t,
                                                 long requestTime) {
-                runOnUIThreadUpdateView(t);
+                runOnUIThreadUpdateView(t, false);
             }
 
             @Override
@@ -370,11 +381,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checks the cache, not the views. For example, on a first visit while
-                        // offline there is no cache entry, so the spinner is replaced by the error
-                        // page and its retry; with a cached header, that header stays visible.
-                        if (TextUtils.isEmpty(PageDiscache.getInstance().get(TAG + "_" + topic_id))) {
-                            mYogaLoadingView.hideLoading();
+                        // Checks what is on screen, not the cache. For example, on a first visit
+                        // while offline nothing is drawn, so the spinner is replaced by the error
+                        // page and its retry; once a header is drawn, cached or fresh, the spinner
+                        // of a reload is removed and that header stays visible.
+                        mYogaLoadingView.hideLoading();
+                        if (!isHeaderShown) {
                             mYogaLoadingView.showNetError();
                         }
                         CommonUtil.showToast(Yoga.getInstance(), "网络中断，请检查网络设置");
@@ -387,11 +399,11 @@
     }
 
     /**
-     * Parses a detail response on the UI thread, saves a header-only copy for later cache replays
-     * and passes the full bean to parseDetailData. Cache replays and network answers both arrive
-     * here.
-     */
-    private void runOnUIThreadUpdateView(final String t) {
+     * Parses a detail response on the UI thread. A cache replay only redraws the header and is
+     * dropped once a network answer has filled the screen; a network answer saves a header-only
+     * copy for later cache replays and passes the full bean to parseDetailData.
+     */
+    private void runOnUIThreadUpdateView(final String t, final boolean fromCache) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -399,16 +411,26 @@
                     mGson = new Gson();
                 }
                 try {
-                    // The field is replaced on every call, so the join button and later clicks use
-                    // the most recent response, which may be the cached header-only copy.
-                    detailResponseBean = mGson.fromJson(t, TopicDetailResponseBean.class);
+                    TopicDetailResponseBean parsedBean = mGson.fromJson(t, TopicDetailResponseBean.class);
+                    if (fromCache) {
+                        // The cached copy holds only the image and title, so it must not clear the
+                        // count, badge, description or lists, and must not replace the bean the
+                        // join button reads.
+                        if (!isDetailLoaded) {
+                            parseCachedHeader(parsedBean);
+                        }
+                        return;
+                    }
+                    // Only network answers replace the field, so the join button never uses the
+                    // cached header-only copy, which has no topic id.
+                    detailResponseBean = parsedBean;
                     // A fresh trimmed bean is built so that the cache keeps only the image, the
                     // title and status 1, not the post lists or the description.
                     TopicDetailResponseBean responseBean = new TopicDetailResponseBean();
                     TopicDetailResponseBean.ResultBean resultBean = new TopicDetailResponseBean.ResultBean();
                     TopicInfoResponse infoResponse = new TopicInfoResponse();
-                    // The cache is written only when both result and topic_info are present; a
-                    // cache replay re-saves the same trimmed content.
+                    // The cache is written only when both result and topic_info are present; cache
+                    // replays return above and never write it.
                     if (detailResponseBean.getResult() != null && detailResponseBean.getResult().getTopic_info() != null) {
                         infoResponse.setTopic_image(detailResponseBean.getResult().getTopic_info().getTopic_image());
                         infoResponse.setTopic_title(detailResponseBean.getResult().getTopic_info().getTopic_title());
@@ -424,6 +446,11 @@
                     parseDetailData(detailResponseBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable cached copy is only logged; the spinner stays for the network
+                    // answer that follows it.
+                    if (fromCache) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -436,9 +463,55 @@
     }
 
     /**
+     * Redraws only the header from a cached header-only copy and hides the spinner; the count,
+     * badge, description and lists keep what they show until the network answers. A copy without
+     * result or topic_info changes nothing.
+     */
+    private void parseCachedHeader(TopicDetailResponseBean cachedBean) {
+        if (cachedBean == null || cachedBean.getResult() == null || cachedBean.getResult().getTopic_info() == null) {
+            return;
+        }
+        mYogaLoadingView.hideLoading();
+        showTopicHeader(cachedBean.getResult().getTopic_info());
+    }
+
+    /**
+     * Sizes and loads the header image and sets both title texts; cache replays and network
+     * answers share it, and it marks the header as shown.
+     */
+    private void showTopicHeader(TopicInfoResponse infoResponse) {
+        // Any failure while sizing the header, such as the logo's layout params not being
+        // RelativeLayout params, is logged and skipped, so the text fields are still filled.
+        try {
+            if (sdv_conversation_logo != null && rl_header_conversation != null) {
+                // The header height is three fifths of the screen width; for example, 1080 px
+                // wide gives 648 px high, and the same size is requested for the image URL
+                // through getSpeicalImageBywh.
+                int mLogoWidth = getResources().getDisplayMetrics().widthPixels;
+                int mLogoHeight = mLogoWidth * 3 / 5;
+                ViewGroup.LayoutParams params = rl_header_conversation.getLayoutParams();
+                //计算Logo图像高度
+                params.height = mLogoHeight;
+                rl_header_conversation.setLayoutParams(params);
+
+                RelativeLayout.LayoutParams mRLLayoutParams = (RelativeLayout.LayoutParams) sdv_conversation_logo.getLayoutParams();
+                mRLLayoutParams.height = mLogoHeight;
+                sdv_conversation_logo.setLayoutParams(mRLLayoutParams);
+                sdv_conversation_logo.setController(FrescoUtil.getInstance().getDeafultDraweeController(sdv_conversation_logo, CommonUtil.getSpeicalImageBywh(infoResponse.getTopic_image(), mLogoWidth, mLogoHeight)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvTopicTitle.setText(String.format(getResources().getString(R.string.cn_hot_topic_title),
+                infoResponse.getTopic_title()));
+        mTvTitleName.setText(infoResponse.getTopic_title());
+        isHeaderShown = true;
+    }
+
+    /**
      * Hides the spinner, then fills the header, badge, texts, description and lists when the
-     * status is 1, and shows the server error page for any other status. The cached copy sets
-     * status 1, so it passes this check.
+     * status is 1, and shows the server error page for any other status. Only network answers
+     * arrive here; cached copies go through parseCachedHeader.
      */
     private void parseDetailData(TopicDetailResponseBean detailResponseBean) {
         mYogaLoadingView.hideLoading();
@@ -446,40 +519,15 @@
             TopicDetailResponseBean.ResultBean resultBean = detailResponseBean.getResult();
             if (resultBean != null) {
                 TopicInfoResponse infoResponse = resultBean.getTopic_info();
-                // Any failure while sizing the header, such as the logo's layout params not being
-                // RelativeLayout params, is logged and skipped, so the text fields are still
-                // filled.
-                try {
-                    if (sdv_conversation_logo != null && rl_header_conversation != null) {
-                        // The header height is three fifths of the screen width; for example, 1080
-                        // px wide gives 648 px high, and the same size is requested for the image
-                        // URL through getSpeicalImageBywh.
-                        int mLogoWidth = getResources().getDisplayMetrics().widthPixels;
-                        int mLogoHeight = mLogoWidth * 3 / 5;
-                        ViewGroup.LayoutParams params = rl_header_conversation.getLayoutParams();
-                        //计算Logo图像高度
-                        params.height = mLogoHeight;
-                        rl_header_conversation.setLayoutParams(params);
-
-                        RelativeLayout.LayoutParams mRLLayoutParams = (RelativeLayout.LayoutParams) sdv_conversation_logo.getLayoutParams();
-                        mRLLayoutParams.height = mLogoHeight;
-                        sdv_conversation_logo.setLayoutParams(mRLLayoutParams);
-                        sdv_conversation_logo.setController(FrescoUtil.getInstance().getDeafultDraweeController(sdv_conversation_logo, CommonUtil.getSpeicalImageBywh(infoResponse.getTopic_image(), mLogoWidth, mLogoHeight)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTopicHeader(infoResponse);
                 // A flag_activity of 1 shows the badge; any other value hides it.
                 if (infoResponse.getFlag_activity() != 1) {
                     iv_flag_activity.setVisibility(View.GONE);
                 } else {
                     iv_flag_activity.setVisibility(View.VISIBLE);
                 }
-                tvTopicTitle.setText(String.format(getResources().getString(R.string.cn_hot_topic_title),
-                        infoResponse.getTopic_title()));
                 String count = String.format(getResources().getString(R.string.join_topic_count), infoResponse.getTopic_posts_count());
                 tvJoinCount.setText(count);
-                mTvTitleName.setText(infoResponse.getTopic_title());
                 // The description HTML is loaded as data with an empty base URL; onPageStarted
                 // still records whatever URL the WebView reports for this load.
                 htm_webview.loadDataWithBaseURL("", infoResponse.getTopic_description_h5(), "text/html", "utf-8", null);
@@ -493,6 +541,7 @@
                         vp_conversation_dedtail.setCurrentItem(1);
                     }
                 }
+                isDetailLoaded = true;
 
             }
         } else {
@@ -621,8 +670,9 @@
                 @Override
                 public void run() {
                     Stat.stat(TopicDetailActivity.this, "topicdetail_content_click", "posttopic");
-                    // topic details not loaded yet
-                    if (detailResponseBean == null || detailResponseBean.getResult() == null
+                    // topic details not loaded yet; a cached header alone is not enough, since it
+                    // carries no topic id
+                    if (!isDetailLoaded || detailResponseBean == null || detailResponseBean.getResult() == null
                             || detailResponseBean.getResult().getTopic_info() == null) {
                         return;
                     }
